On the post detail screen, tapping the three-dot button in the toolbar does nothing, and the screen's own code offers no way to take a copy of the post's text. A reader who wants to quote a post has to retype it.

Make the button open a small menu with a Copy action that puts the post's full text on the clipboard, unchanged. A long press on the text should open the same menu. When there is no text to copy, because the post has not loaded or contains only images, the action should appear disabled.

The gap is in `init`. The click listener on `iconThreePoint` has an empty body, so the button accepts a tap and nothing follows. Just above it, the navigation listener calls `finish()`, so the toolbar's other control works and this one looks broken by comparison. Nothing in this setup offers the reader an action on the post itself.

Copying the text is the most useful first action, because the screen exists to show one post in full. It also needs nothing from the server, since `decodeDynamic` already receives `data.content` and assigns it to `mBinding.content.text`. The only thing missing is that the activity does not keep that text for later use. I add a private `postText` field that starts as an empty string and is filled in the same place where the text view is filled.

I could read the text back from `mBinding.content` when the user taps Copy, which would avoid the field. The trouble is that a view can hold placeholder text from its layout before the post arrives, and the menu would then offer to copy something that is not the post. A field that only `decodeDynamic` writes has a clear meaning: an empty value means that there is no post text yet. I use `orEmpty()` on the assignment because a post with only images may well come back with a null `content`.

Another route is `onDialogClick`, which already switches on a `type` string and has an empty "album" branch. Using it would mean showing a dialog that reports back through that callback, and one action does not justify that. The platform's `PopupMenu` anchors to the tapped view and closes itself after a choice, so `onDialogClick` can stay as it is. Making the text view selectable is a third option, but it would leave the toolbar button just as dead, and its own long-press handling would compete with the menu.

The menu item uses `android.R.id.copy` and `android.R.string.copy`. The platform string is already translated, so the change needs no new resource and stays within this one class. The clip also needs a label, and I take `R.string.word_169` for it, the string that also serves as the page title. The label only describes the clip; what gets pasted is `postText`.

Both entry points call one private function that takes the anchor view, so the button and the text cannot drift apart in what they offer. The long-press listener returns true, which marks the press as handled. Anchoring to the pressed view puts the menu near the finger for a short post. For a post taller than the screen, the platform has to find room for the popup, and that placement should be checked by hand on a device.

Take a post whose `content` is "Morning run, 5 km". Today a tap on the button runs an empty lambda, and the clipboard keeps whatever it held before. With the new code, the tap opens a menu with an enabled Copy item, and choosing it puts exactly "Morning run, 5 km" on the clipboard, without the author, the date or the IP address. Now take a post with an empty `content` and `imgs` equal to "a.jpg,b.jpg". Its `postText` is empty, `isNotBlank()` gives false, and the menu opens with Copy disabled.

The same check covers the time before loading, because `postText` is still empty then. I prefer a disabled item to ignoring the tap, since a button that sometimes does nothing is the very complaint here. A menu opened before the post arrives keeps its disabled item until it is closed and opened again, because the state is read when the menu is built. That seems acceptable for such a short window. Text made only of spaces or line breaks also counts as nothing to copy, while spaces around real text are copied as they are. If `decodeDynamic` runs again, the new text replaces the old.

Callers are not affected. The list screen starts this activity with the post and its id as extras, and neither the extras nor the signature of `decodeDynamic` changes. The comment at the top of the file describes what the screen does, so it gains a few lines about the menu. One limit remains: recent Android versions show their own confirmation after a copy, while older ones stay silent. A toast for those would need a new translated string, so I leave it out.

A test should call `decodeDynamic` with a known `content`, open the menu from the button, choose Copy and compare the primary clip with that content character for character. It should repeat this from a long press on the text. Two further cases should check that Copy is disabled: one before any post is delivered, and one for a post with images and empty text. A last case should deliver two posts in turn and confirm that the second one's text is what gets copied.

@@ -4,10 +4,19 @@
  * fills the author icon, name, date line, text and the grid's images. The grid's
  * DynamicImageAdapter is created with the activity, so decodeDynamic can submit images to it at
  * any time, but they only show once init has attached it to imgList.
+ *
+ * The three-dot button and a long press on the text open the same menu, which copies the post's
+ * text to the clipboard. The text to copy is the one kept by the latest decodeDynamic call.
  */
 package com.renvaro.coaching.ui.circle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renvaro.coaching.App
@@ -30,6 +39,12 @@
 
     private val imageAdapter = DynamicImageAdapter()
 
+    /**
+     * Text of the loaded post, as the menu copies it. It is empty until decodeDynamic has run, and
+     * stays empty for a post without text.
+     */
+    private var postText = ""
+
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityDynamicDetailBinding {
         return ActivityDynamicDetailBinding.inflate(layoutInflater)
     }
@@ -42,7 +57,11 @@
             finish()
         }
         mBinding.greenToolbar.toolbar.iconThreePoint.setOnClickListener {
-
+            showPostMenu(it)
+        }
+        mBinding.content.setOnLongClickListener {
+            showPostMenu(it)
+            true
         }
         // A missing extra yields 0, and that 0 is still requested below.
         id = intent.getLongExtra("id", 0)
@@ -65,6 +84,7 @@
         // address.
         mBinding.ip.text = "${curDate}  ${App.strings(R.string.word_174)}${data.ipAddress}"
         mBinding.content.text = data.content
+        postText = data.content.orEmpty()
         // Each comma-separated entry becomes one type-2 Image, e.g. "a.jpg,b.jpg" gives two. An
         // empty imgs string gives none.
         val imgLs = data.imgs.split(",").filter { it.isNotEmpty() }
@@ -79,6 +99,36 @@
     }
 
 
+    /**
+     * Opens the post menu at [anchor]. Copy is disabled while there is no text to copy: before the
+     * post has loaded, or when the post has only images.
+     */
+    private fun showPostMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        val copyItem = popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isEnabled = postText.isNotBlank()
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copyPostText()
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the post text on the clipboard unchanged.
+     */
+    private fun copyPostText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The page title only labels the clip; it is not part of the pasted text.
+        val label = App.strings(R.string.word_169)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, postText))
+    }
+
     override fun onDialogClick(type: String, data: Any?, position: Int) {
         when (type) {
             "album" -> {
